On the PIN step of the Google Drive backup, the only way to confirm the PIN is the done action of the on-screen keyboard. The page itself offers no button, so someone who has closed the keyboard, or whose keyboard has no clear done key, sees a filled input and no way forward. Let the next button confirm the PIN too. It should appear on that step only while the entered PIN is long enough to be accepted, and pressing it should also close the keyboard. The done action and every other step must behave as they do now.

On the PIN step, `bind` shows `pinInput` and hides `nextButton`, because the button's visibility is exactly `option != BackupGoogleDriveOption.BACKUP_PIN`. The only code that saves a PIN sits inside the editor action listener, behind `actionId == EditorInfo.IME_ACTION_DONE`. So the step can be left forwards only through the keyboard, and the page gives no hint of that. Once the keyboard is closed, the user has to tap the input again and find the done key.

The button is already on the page and is the control that the other steps use, so it is the natural second way to confirm. A separate confirm button would need a layout change and would duplicate what `nextButton` is for. Submitting automatically at six characters would be less code, but it would be wrong here: longer PINs are accepted, and a user who wants eight characters would be cut off at the sixth.

The click needs some care. `nextButton` currently hands every click to `DispatchingClickListener(1, binding, this)`, and that class casts its extra argument to `BackupGoogleDrivePresenter`. I keep building it with the same three arguments. What it does for `BACKUP_PIN` is unknown to me, and probably nothing useful, since the button is never shown on that step today. I therefore decide in the presenter: if `currentOption` is `BACKUP_PIN`, the click submits the PIN, and otherwise it is forwarded to the dispatching listener. The other steps get the same listener with the same arguments as before.

Both ways of confirming should apply one rule, so the length check, the call to `saveBackupPin` and the move to `BACKUP_START` go into one function, `submitPin`. The editor action listener calls it only for the done action and still returns false, which leaves the default handling of the event in place. `submitPin` reads the text from `binding.pinInput` rather than from the listener's `view` argument. That is the same input, because the listener is set on it.

For the button's state I considered two designs: always show it on the PIN step but disable it while the PIN is short, or show it only once the PIN can be accepted. Disabling relies on `nextButton` looking clearly disabled, and I would have to check that, because the button has its own `setProgressVisible` and is probably a custom view. Visibility is already how `bind` controls this button, and with a short PIN the page then looks as it does today. I choose visibility.

The visibility now depends on the text as well as on the step, so it has to be refreshed on each text change. A `TextWatcher` on `pinInput` calls `showNextButton(currentOption)` in `afterTextChanged`, and `bind` calls the same function with the new step. This also covers text that Android restores into the input after the view is recreated, because setting the text fires the watcher. Outside `BACKUP_PIN` the first half of the condition is true, so the text has no influence there.

Take "12345" on the PIN step. Today the button is hidden and the done action is ignored. With the new code the length is 5, so the button stays hidden and `submitPin` returns before saving. With "123456", today the done action saves the PIN and moves to `BACKUP_START`, but the button is still hidden. With the new code the button appears at the sixth character, and either the button or the done action saves "123456" and moves on. If the user then deletes one character before confirming, the button disappears again.

The keyboard is the remaining difference between the two ways. The done action returns false, so the default handling normally closes the keyboard. A button press has no such handling, and the keyboard could stay open over the next step. The button path therefore asks `InputMethodManager` to hide it, using the window token of `pinInput`, before submitting. I do not do this for the done action, since its behaviour should not change.

Two smaller points remain. `bind` already sets `option.buttonRes` for every step, so the PIN step has a label, but users have not seen it until now, and its wording should be checked. Also, a quick second tap after confirming arrives when the step is already `BACKUP_START`, so it counts as a press on that step. I accept this, because that is the ordinary next action there. The comment on `bind` that says the input and the button are never shown together becomes false and has to be reworded.

A test should pin down that the button is hidden at "12345", shown at "123456" and hidden again after a deletion. It should also check that pressing it on the PIN step saves exactly the entered text and sets `BACKUP_START`, that the done action still does the same, and that a click on any other step still reaches the dispatching listener without saving a PIN.

@@ -5,11 +5,15 @@
  * change, which sets the step; the step observer then redraws through bind. A sign-in seen at
  * BACKUP_START goes to UPLOAD, an upload result goes to REGISTRATION_KEY or UPLOAD_FAILED, a
  * registration result goes to BACKUP_SUCCESS or stays at REGISTRATION_KEY, and a long enough PIN
- * goes to BACKUP_START.
+ * goes to BACKUP_START, whether it is confirmed from the keyboard or with the next button.
  */
 package com.torriria.wallet.page.backup.multibackup.presenter
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.torriria.wallet.databinding.FragmentBackupGoogleDriveBinding
 import com.torriria.wallet.manager.drive.GoogleDriveAuthActivity
@@ -36,17 +40,31 @@
         get() = pinViewModel.optionLiveData.value ?: BackupGoogleDriveOption.BACKUP_START
 
     init {
-        binding.nextButton.setOnClickListener(DispatchingClickListener(1, binding, this))
-        binding.pinInput.setOnEditorActionListener { view, actionId, _ ->
-            val pin = view.text.toString()
-            // Acts only on the done action: "12345" is ignored, while "123456" or longer is saved.
-            // Returning false leaves the event unconsumed, so default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE && pin.length >= PIN_LENGTH) {
-                saveBackupPin(pin)
-                change(BackupGoogleDriveOption.BACKUP_START)
+        val stepClickListener = DispatchingClickListener(1, binding, this)
+        binding.nextButton.setOnClickListener { view ->
+            // On the PIN step the button confirms the PIN; every other step is dispatched.
+            if (currentOption == BackupGoogleDriveOption.BACKUP_PIN) {
+                hideKeyboard()
+                submitPin()
+            } else {
+                stepClickListener.onClick(view)
+            }
+        }
+        binding.pinInput.setOnEditorActionListener { _, actionId, _ ->
+            // Acts only on the done action. Returning false leaves the event unconsumed, so
+            // default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
             }
             false
         }
+        binding.pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNextButton(currentOption)
+        })
         // Observers are tied to the view lifecycle, so they stop when this view is destroyed.
         val owner = fragment.viewLifecycleOwner
         pinViewModel.optionLiveData.observe(owner) { bind(it) }
@@ -70,19 +88,43 @@
         bind(currentOption)
     }
 
+    /**
+     * Saves the entered PIN and moves on: "12345" is ignored, while "123456" or longer is saved.
+     */
+    private fun submitPin() {
+        val pin = binding.pinInput.text.toString()
+        if (pin.length < PIN_LENGTH) return
+        saveBackupPin(pin)
+        change(BackupGoogleDriveOption.BACKUP_START)
+    }
+
+    private fun hideKeyboard() {
+        val manager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.pinInput.windowToken, 0)
+    }
+
     private fun change(option: BackupGoogleDriveOption) {
         pinViewModel.optionLiveData.value = option
     }
 
     /**
-     * Each step hides the progress and shows either the PIN input or the next button, never both.
+     * Each step hides the progress. The PIN input is shown on the PIN step only, and the next button
+     * as showNextButton decides.
      */
     private fun bind(option: BackupGoogleDriveOption) {
         binding.statusText.setText(option.statusRes)
         binding.nextButton.setText(option.buttonRes)
         binding.nextButton.setProgressVisible(false)
         binding.pinInput.setVisible(option == BackupGoogleDriveOption.BACKUP_PIN)
-        binding.nextButton.setVisible(option != BackupGoogleDriveOption.BACKUP_PIN)
+        showNextButton(option)
+    }
+
+    /**
+     * On the PIN step the button is shown only while the PIN is long enough; elsewhere, always.
+     */
+    private fun showNextButton(option: BackupGoogleDriveOption) {
+        val pinAccepted = binding.pinInput.text.toString().length >= PIN_LENGTH
+        binding.nextButton.setVisible(option != BackupGoogleDriveOption.BACKUP_PIN || pinAccepted)
     }
 
     private companion object {
